The rating test can pass without a rating dialog ever opening a second time. Its dialog lookup also returns dialogs that are already closed, so if the drawer's rate item stopped working after the first use, the later four-star and cancel steps would act on an old dialog and still look fine. Each step should fail clearly unless its own dialog is on screen.

`shownDialog()` promises more than it does. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so it fails when no dialog has ever been created, but it says nothing about whether that dialog is still on screen. The shadow remembers the last dialog shown, and dismissing it does not clear that memory. After the first rating is submitted, the helper goes on returning a dialog that is gone.

The rating test opens the same drawer item three times and is exposed to exactly this. Suppose the third `nav_rateUs` tap opens nothing. Today the latest dialog is then the one closed by `rate(4f)`. Its `btn_cancelRating` can still be found, `performClick()` still runs on a view that is no longer displayed, and `assertFalse(shownDialog().isShowing)` passes because `isShowing` was false before the click. Provided the cancel listener starts nothing, the last `assertNull` holds too. The four-star step has the same weakness: setting 4f on the closed three-star dialog and pressing its `btn_done` would probably still open the market URI, since the listener stays attached.

I put the check in the helper, where it requires `isShowing` to be true before handing the dialog back. In the scenario above, the latest dialog has `isShowing` false, so the cancel step now stops with a message saying that the latest dialog is already closed. When the item works, `isShowing` is true and the step goes on as before. Resetting the shadow's memory between steps would also expose the fault, but every test that opens two dialogs would have to remember to do it. Comparing each dialog with the previous one would need the same bookkeeping. A check at the lookup covers every caller, and it fits the helper's name.

The stricter lookup has one consequence: it can no longer be used to ask whether a dialog has closed, because it would fail for precisely the dialog we expect to be closed. So the rating test has to keep hold of the dialog it opened and read `isShowing` from that reference after the click. This also makes the closing check sharper, since it speaks about the dialog whose button was pressed and not about whichever one happens to be latest. Opening the dialog is now shared between the rating steps and the cancel step, so neither can forget the lookup.

The expectations themselves stay: three stars starts nothing and shows the thanks toast, four stars opens a URI with the market scheme, and cancel closes the dialog without starting anything. The null case still fails through the cast, so I keep that remark in the helper's comment beside the new one. Other users of the helper probably look up a dialog straight after opening it, which the new check allows; that is worth confirming by running the whole class.

@@ -66,9 +66,15 @@
     }
 
     /**
-     * Fails when no dialog has been shown, since the cast does not accept null.
-     */
-    private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog, which must still be on screen: the shadow keeps returning a dialog after
+     * it was closed, so a tap that opens nothing would otherwise be checked against an old one.
+     * Also fails when no dialog has been shown, since the cast does not accept null.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * null means the privacy answer was never saved; accepting stores the string true.
@@ -208,11 +214,16 @@
     fun ratingOfFourOpensTheStoreWhileThreeOnlyThanksAndCancelCloses() {
         val home = home()
         shadowOf(home).clearNextStartedActivities()
+        // Every tap has to open a dialog of its own, as the one before it is closed by then.
+        fun openRating(): AlertDialog {
+            home.tapDrawerItem(R.id.nav_rateUs)
+            return shownDialog()
+        }
         fun rate(stars: Float) {
-            home.tapDrawerItem(R.id.nav_rateUs)
-            shownDialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
-            shownDialog().findViewById<Button>(R.id.btn_done)!!.performClick()
-            assertFalse(shownDialog().isShowing)
+            val dialog = openRating()
+            dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+            dialog.findViewById<Button>(R.id.btn_done)!!.performClick()
+            assertFalse(dialog.isShowing)
         }
         // Three stars only shows a thanks toast; four opens a market URI.
         rate(3f)
@@ -221,9 +232,9 @@
         rate(4f)
         assertEquals("market", shadowOf(home).nextStartedActivity.data!!.scheme)
 
-        home.tapDrawerItem(R.id.nav_rateUs)
-        shownDialog().findViewById<Button>(R.id.btn_cancelRating)!!.performClick()
-        assertFalse(shownDialog().isShowing)
+        val cancelled = openRating()
+        cancelled.findViewById<Button>(R.id.btn_cancelRating)!!.performClick()
+        assertFalse(cancelled.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
